When a handler call throws while a panel is loading the guide, loading the strategy or paying, the listener can only be told that something went wrong for a chapter. Which step failed, and why, is lost at that point, and the logger accepts only ready-made text, so each panel has to invent its own wording. Let a panel pass the failed step and its exception on to the listener, and log such failures in one consistent, readable form. Existing listeners, loggers and handlers must keep compiling and behave as they do now.

The handler's comment says that getGuide, pay and getStrategy are declared to throw Exception and that a panel calling them must catch failures itself. It stops there. Once the panel has caught something, the only error callback on the listener is onPayError, which takes a chapter and nothing else. So three different failures, each with its own exception, shrink to the same call, and the cause has nowhere to go.

That matters to whoever is listening. A strategy that could not be loaded may well deserve a quiet retry, while a failed payment deserves a clear word to the reader, and onPayError cannot tell them apart. PayLogger has a similar gap: log takes a tag and a finished message, so a panel that wants to record a failure must make up the sentence, and two panels will probably make up two different ones.

I want a small enum, PayStep, with one constant for each handler call that can throw: GUIDE, STRATEGY and PAY. Each carries a short phrase, and describe joins that phrase with the exception. The listener gets onPayStepError, which takes the chapter, the step and the cause. The logger gets logFailure, which sends the described text through the existing log method. The wording then lives in one place.

The tempting alternative is to narrow the throws clauses to a dedicated exception type that knows its step. That would break handlers: CReaderPayHandler declares getStrategy and getGuide with throws Exception, and an override may not throw more than the method it implements. Changing the parameters of onPayError is no better, because PayComponentTest overrides it with the chapter alone, and so presumably do other listeners. The panel also already knows which call it was making, so it can name the step without any help from the handler.

Both new methods therefore have default bodies. onPayStepError falls back to onPayError with the same chapter, so a listener that knows nothing of steps hears what it hears today. logFailure is built on log, which stays the only abstract method of PayLogger, so a logger written as a lambda remains valid. This does need default interface methods to be enabled in the build, which I should confirm, since the lines I am touching use none so far.

Take pay throwing new IOException("timeout"). Today the most a panel can tell the listener is onPayError(chapter), and "timeout" goes no further unless the panel formats it by hand. With the new methods the listener can receive the chapter, PayStep.PAY and the exception itself, and logFailure passes the text "Failed to pay: java.io.IOException: timeout" to log. Now take getStrategy throwing new IllegalStateException() with no message. The listener again gets only the chapter today. Afterwards the text is "Failed to load the pay strategy: java.lang.IllegalStateException", which still says something useful. That is why describe uses the exception's own string form and not getMessage, which would give null there.

The main trap is double reporting. Because the fallback already calls onPayError, a panel that called both methods for one failure would make an ordinary listener react twice. The comment on the new callback says to use it instead of onPayError, never as well. The reverse matters too: a listener that overrides onPayStepError stops receiving onPayError for those failures unless it calls it, but it must still implement onPayError for errors reported without a step. I leave onPayError undeprecated for that reason.

Some comments have to move with this. The listener's comment counts eleven callbacks, and that becomes twelve; its claim that each receives the chapter stays true because the new one takes it as well. The handler's comment should say where a caught exception ought to go, and the header should mention that failures can carry their step and cause. None of this makes an existing panel use the new route. The panel implementation probably still calls onPayError from its catch blocks, and switching it over is a follow-up to be checked there.

A test should pin the compatibility first: a listener overriding only the existing callbacks, given onPayStepError, records exactly one onPayError for the same chapter. A second listener that overrides the new method should see the same step and the same exception instance, and no onPayError. For the logger, a recording implementation of log should receive the tag unchanged and the two texts worked out above, with a GUIDE case alongside so that all three phrases are covered.

@@ -3,7 +3,8 @@
  * login, guide, strategy and payment, and reports each step to a listener. The four type
  * parameters thread through the nested handler and listener, so the chapter, strategy, guide and
  * result types agree across all three. setPayHandler installs handler and listener together, and
- * an optional logger receives tagged messages.
+ * an optional logger receives tagged messages. When a handler call throws, the failed step and its
+ * cause can be passed on to both the listener and the logger.
  */
 package com.iqiyi.acg.componentmodel.pay;
 
@@ -37,7 +38,8 @@
 
     /**
      * getGuide, pay and getStrategy are declared to throw Exception, so a panel calling them must
-     * catch failures itself.
+     * catch failures itself. It should then report the matching PayStep and the caught exception
+     * through PayListener.onPayStepError, so that the cause is not lost.
      */
     interface PayHandler<Chapter extends ReaderPayChapter, Strategy extends PayStrategy, Guide extends PayGuide, PayResult extends com.iqiyi.acg.componentmodel.pay.PayResult> {
         public boolean isReady();
@@ -52,7 +54,33 @@
     }
 
     /**
-     * All eleven callbacks receive the chapter they concern, so a listener can tell events for
+     * The handler call that was being made when a failure occurred.
+     */
+    enum PayStep {
+        /** PayHandler.getGuide */
+        GUIDE("load the pay guide"),
+        /** PayHandler.getStrategy */
+        STRATEGY("load the pay strategy"),
+        /** PayHandler.pay */
+        PAY("pay");
+
+        private final String action;
+
+        PayStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Names the step and the cause in one line. The exception type is always included, since
+         * the exception may have no message of its own.
+         */
+        public String describe(Exception cause) {
+            return "Failed to " + action + ": " + cause;
+        }
+    }
+
+    /**
+     * All twelve callbacks receive the chapter they concern, so a listener can tell events for
      * different chapters apart.
      */
     interface PayListener<Chapter extends ReaderPayChapter, Strategy extends PayStrategy, Guide extends PayGuide, PayResult extends com.iqiyi.acg.componentmodel.pay.PayResult> {
@@ -68,6 +96,14 @@
         void onPayFinish(boolean autoSwitch, Chapter chapter, Strategy strategy, PayResult paidResult, int payMode);
         void onPayCancel(Chapter chapter);
         void onPayError(Chapter chapter);
+        /**
+         * Reports a handler call that threw, with the step it belongs to and the exception. A panel
+         * calls this instead of onPayError, never both for one failure: unless overridden, it
+         * falls back to onPayError.
+         */
+        default void onPayStepError(Chapter chapter, PayStep step, Exception cause) {
+            onPayError(chapter);
+        }
         void onPayShow(Chapter chapter);
         void onPayHide(Chapter chapter);
         void onChapterSelected(Chapter chapter);
@@ -75,5 +111,12 @@
 
     interface PayLogger {
         void log(String tag, String msg);
+
+        /**
+         * Logs a failed step in the common wording of PayStep.describe.
+         */
+        default void logFailure(String tag, PayStep step, Exception cause) {
+            log(tag, step.describe(cause));
+        }
     }
 }
